The multimodal manager only knows whether an init has already succeeded, so it mishandles the time while one is still running. A release during that time is dropped: the client connects afterwards and keeps reporting decisions although nobody wants it any more. A repeated init during that time starts the client a second time. We want a release during a running init to take effect as soon as the client has connected, unless init is requested again first. Repeated init calls should be ignored while one is running. Retry after a failed init, and the last decision remaining readable after release, must stay.

The manager keeps one Boolean, `mInitSuccess`, to describe its connection to the client. It becomes true only in `onSuccess`, and it is set to false in `onError` and at the end of `release`. The init itself is asynchronous, so there is a stretch of time between the call to `client.init` and the callback. During that time the flag is false, exactly as it is when nothing has ever been started. Both `initClient` and `release` decide what to do from this flag, and both therefore decide wrongly while an init is running.

The `release` case is the more harmful one. Its first statement is `if (!mInitSuccess) return`, so a call that arrives before the callback does nothing and leaves no trace. When `onSuccess` comes later, it registers `mListener` and sets the flag to true. The manager is then connected although its owner has already let go, and it stays so until somebody calls `release` again. `BaseSeedlingManager` calls both `initClient` and `release` on the shared instance, so a quick start and stop there is probably enough to reach this state.

The `initClient` case is milder but has the same cause. The early return applies only after an init has completed, as the comment above it says. Two calls in quick succession both pass the check, and both hand a fresh callback to `client.init`. Whether the client tolerates this is something I would have to check in the client itself, but the manager should not depend on it.

Since one Boolean cannot tell "not started" from "still starting", I replace it with a small state: `IDLE`, `CONNECTING`, `CONNECTED` and `RELEASE_PENDING`. A second Boolean for a running init would fix the repeated start, and a third could remember the release. Three Booleans allow combinations that mean nothing, however, and every method would have to keep them consistent. With one enum value, each call is a single transition.

The obvious alternative for `release` is to call `client.release()` immediately, even while the init is running. I avoid that because today the manager releases the client only after a successful init, and I do not know how the client reacts to a release before that. A late `onSuccess` would also need some way to recognise that it belongs to an abandoned attempt. Deferring is safer: `release` moves `CONNECTING` to `RELEASE_PENDING`, and `onSuccess` then calls `client.release()` instead of registering the listener. The listener is never attached in that case, so this attempt does not put a new decision into the cache.

Take the sequence `initClient`, `release`, `onSuccess`. Under the present lines the flag is false at the `release` call, which returns at once, and after `onSuccess` the flag is true with the listener registered. Under the new lines the state goes from `IDLE` to `CONNECTING`, then to `RELEASE_PENDING`, and `onSuccess` brings it back to `IDLE` and releases the client. Now take `initClient`, `initClient`, `onSuccess`. Today `client.init` is called twice. With the new state the second call finds `CONNECTING`, logs and returns, so `client.init` is called once and the state ends at `CONNECTED`.

A caller may also change its mind twice: `initClient`, `release`, `initClient`, all before the callback. The last request should win, so `requestConnect` turns `RELEASE_PENDING` back into `CONNECTING` and lets the running attempt finish. No second init is needed, and `onSuccess` registers the listener as usual. If the attempt fails instead, `onError` leads to `IDLE` from any state. A pending release then has nothing left to release, and a later `initClient` can try again as it can now. The verbose message for an ignored call has to mention the connecting case too, because "already init" alone would be untrue there.

The callback may well arrive on a different thread from the callers, and these transitions read the state before they write it. If `release` read `CONNECTING` just as the callback finished, an unguarded write could leave `RELEASE_PENDING` behind with no callback to resolve it. The transitions therefore live in three short `@Synchronized` functions. I keep the calls into the client outside that lock, so that it is never held while foreign code runs. The price is a small window between a transition and the client call that follows it, in which a call from another thread could still overtake. The present code has no protection against such overlaps either.

The state must be `CONNECTING` before `client.init` is called, because the client could invoke the callback synchronously. This makes the manager rely on every attempt ending in `onSuccess` or `onError`. If neither came, or if `client.init` threw an exception, later `initClient` calls would be ignored, whereas today they would start again. The callback has an explicit `onError` for failures, so this is probably sound, but the client should be checked for it.

Tests should use a fake client whose callback can be fired by hand. They should pin down that a release during a running init leads to exactly one `client.release()` and no listener, and that a repeated `initClient` causes one `client.init`. They should also cover the withdrawn release, a retry after `onError` with and without a pending release, and a plain release after success. A last check is that `getDecisionResult` still returns the previous map after `release`, since I leave the cache alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that connects to the MultimodalServiceClient with id 1 and caches
- * the latest decision map it reports. initClient starts the client asynchronously. Only onSuccess
- * sets the init flag and registers the listener. The listener then stores a copy of each decision
- * map, which getDecisionResult returns, or null before any decision arrives. release acts only
- * after a successful init.
+ * the latest decision map it reports. initClient starts the client asynchronously and ignores
+ * further calls while that init runs. onSuccess registers the listener, or releases the client if
+ * release was called in the meantime. The listener then stores a copy of each decision map, which
+ * getDecisionResult returns, or null before any decision arrives. release acts at once after a
+ * successful init, is deferred while an init is running, and does nothing otherwise.
  */
 package app.multimodal
 
@@ -25,7 +26,13 @@
      */
     private val mListener: DecisionListener by lazy { ResultListener(this) }
 
-    private var mInitSuccess: Boolean = false
+    /**
+     * RELEASE_PENDING means that release was called while an init was still running. onSuccess then
+     * releases the client, unless initClient is called again first.
+     */
+    private enum class ConnectState { IDLE, CONNECTING, CONNECTED, RELEASE_PENDING }
+
+    private var mState = ConnectState.IDLE
 
     companion object {
         private var instance: MultimodalManager? = null
@@ -42,11 +49,11 @@
     }
 
     fun initClient(context: Context) {
-        // The flag becomes true only inside onSuccess, so this early return applies only after an
-        // init has completed.
-        if (mInitSuccess) {
+        // This early return also applies while an init is still running, so the client is never
+        // started twice at the same time.
+        if (!requestConnect()) {
             LogHelper.verbose(SDPLog, "MultimodalManager",
-                "MultimodalServiceClient already init, just ignore")
+                "MultimodalServiceClient already init or connecting, just ignore")
             return
         }
 
@@ -57,15 +64,19 @@
             override fun onSuccess(client: MultimodalServiceClient) {
                 LogHelper.info(SDPLog, "MultimodalManager",
                     "MultimodalServiceClient init success!")
-                client.setDecisionListener(mListener)
-                mInitSuccess = true
+                if (finishConnect(true)) {
+                    LogHelper.info(SDPLog, "MultimodalManager", "release requested during init")
+                    client.release()
+                } else {
+                    client.setDecisionListener(mListener)
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 LogHelper.error(SDPLog, "MultimodalManager",
                     "MultimodalServiceClient init onError, errorCode:${errorCode}, errorMsg:${errorMsg}")
-                // Leaving the flag false lets a later initClient call try again.
-                mInitSuccess = false
+                // Going back to IDLE lets a later initClient call try again.
+                finishConnect(false)
             }
         })
     }
@@ -74,14 +85,40 @@
         return mDecisionResult
     }
 
+    /** Returns true if the client has to be started. Also withdraws a pending release. */
+    @Synchronized
+    private fun requestConnect(): Boolean {
+        val previous = mState
+        if (previous != ConnectState.CONNECTED) mState = ConnectState.CONNECTING
+        return previous == ConnectState.IDLE
+    }
+
+    /** Returns true if release was called while the init was running. */
+    @Synchronized
+    private fun finishConnect(success: Boolean): Boolean {
+        val releasePending = mState == ConnectState.RELEASE_PENDING
+        mState = if (success && !releasePending) ConnectState.CONNECTED else ConnectState.IDLE
+        return releasePending
+    }
+
+    /** Returns true if the client can be released now. A running init is only marked. */
+    @Synchronized
+    private fun requestRelease(): Boolean {
+        val previous = mState
+        mState = when (previous) {
+            ConnectState.IDLE, ConnectState.CONNECTED -> ConnectState.IDLE
+            else -> ConnectState.RELEASE_PENDING
+        }
+        return previous == ConnectState.CONNECTED
+    }
+
     fun release() {
-        // Resetting the flag afterwards lets initClient run again. The cached decision map is not
-        // cleared, so getDecisionResult still returns the last result.
-        if (!mInitSuccess) return
+        // The cached decision map is not cleared, so getDecisionResult still returns the last
+        // result.
+        if (!requestRelease()) return
         LogHelper.info(SDPLog, "MultimodalManager", "release")
         val client = MultimodalServiceClient.get(clientId)
         client.release()
-        mInitSuccess = false
     }
 
     private class ResultListener(private val manager: MultimodalManager) : DecisionListener {
